The biometric observer's onChanged does too much in one place. Its branches are picked by bare numbers. The fallback executor for client callbacks is written out twice. The error branch mixes the code mapping, the device credential check and the model-specific dismiss delay with the steps that act on them. That makes the rules hard to read and easy to change in one spot only. Please restructure it so each kind is recognisable and each rule is stated once, apart from the flow. Nothing may change for callers: same kinds, error codes, texts, delays, callback order and executors.

What I have here is a single method that both decides and acts. onChanged switches on an integer kind, and inside the branches it also works out which executor to use, which error codes count as known, whether a credential prompt should replace an error, and how long an error message stays up. Each of those is a small rule with a clear answer, but today I have to read through the side effects to find it.

The labels are the first obstacle. The branches start with case 0, case 1, case 2, case 3 and case 4, and nothing on those lines says which is the result and which is the failed attempt. The error branch makes it worse, because it contains a second switch whose labels are also small integers. A case 3 in the outer switch is a kind of event, while a case 3 in the inner one is an error code that keeps its value. I want names on the outer labels so the two number spaces cannot be confused.

The second problem is real duplication. The result branch reads clientExecutor from the view model, creates a BackgroundExecutor(2) if it is null, and executes a runnable. The failed-attempt branch does exactly the same with different variable names. If the fallback ever has to change, someone must remember both places, and forgetting one would make results and failures reach the client by different routes.

I could solve this by splitting the observer into one class per kind. That would be a cleaner shape in theory, but BiometricFragment constructs this class with the literals 0 to 5, so such a split would spread the work to another file and change how the observers are registered. The constructor and the two public fields should stay exactly as they are. Private constants with the same values and a few private methods give most of the benefit without touching any caller.

I also considered moving every branch into its own method. The help branch is short and already reads well, so moving it would only create noise. What deserves a name is the decision logic, not every line of the switch. So the branches stay in onChanged, and only the rules move out: choosing the executor, mapping the code, checking for the credential prompt, and showing an error before dismissing it.

For the error codes, the present switch lists 1 to 5 and 7 to 15 and turns everything else into 8. That is one contiguous range with a single hole, so a comparison states it more directly than fourteen labels: at least 1, at most 15, and not 6. With code 6, the present switch reaches its default and yields 8; the comparison fails on the last condition and also yields 8. With code 15, the present switch breaks out and keeps 15, and the comparison keeps 15 as well. Code 0, code 16 and negative codes become 8 either way.

The credential check needs more care, because I am turning a nested positive condition into an early return. Today the prompt is considered only when the API level is below 29, the code is 7 or 9, and the context is not null. The inverse is an API level of 29 or higher, or a code that is neither 7 nor 9, or a null context. In those cases the method answers false. Otherwise it asks for the KeyguardManager, treats a null manager as not secure, and requires both a secure device and allowed authenticators that include device credential. The short-circuit order stays the same, so the keyguard is still not queried on newer API levels or for other codes.

The action behind that check stays in the branch on purpose. Opening the prompt, clearing the error value and returning are side effects, and the return in particular has to leave onChanged before any error is reported. A method that both decided and opened the prompt would need to tell its caller to stop, which hides the important part. A plain boolean question keeps that exit readable where it happens.

The check must also receive the mapped code, as it does now. The mapping cannot create a 7 or a 9 out of something else, so the order does not alter the credential decision, but the code is used further down when the error is shown or sent. I therefore map it once, at the point where it is first read from the value, and no later line can pick up the raw number by accident.

For the delayed dismissal, I move the whole sequence together: show the message, build the ErrorDismissRunnable, work out the delay and post it to the handler. The delay itself is a separate question, so it gets its own method. Today it starts at 2000 and drops to 0 only on API 28, when there is a context and a model name and some entry in hide_fingerprint_instantly_prefixes starts the model string. Suppose that the array contains the prefix "ABC" and the model is "ABC-10": on API 28 the present loop sets 0 and breaks, and the new loop returns 0 at the same entry. On API 29 the same model gets 2000 under both versions, and the array is not read.

A null context is worth tracing here as well. Now, the model check is skipped and the delay stays at 2000. In the new method, the null context is part of the early exit and gives 2000 too, before getResources could be called on it. A null Build.MODEL takes the same exit. The test for whether an error is already shown, and the assignment of errorShown afterwards, stay in onChanged, since they belong to the state of the dialog rather than to the delay.

In the shared callback dispatch, the order of construction shifts slightly: the runnable is now created before the executor is read, where today the executor is chosen first. The runnable merely receives its arguments at that point, so this is probably of no consequence, and it is still only run through execute. The fallback executor remains a fresh object for each dispatch and is still not stored in the view model. The awaitingResult checks stay outside the dispatch, because the result branch clears that flag and the failure branch does not.

The kind constants cover 0 to 4 only. The fragment also passes 5, and that value has no label of its own today, so it should go on reaching the default branch. Adding a sixth label beside the default would suggest a distinction between 5 and other unlisted values that the switch does not make. A comment on the constants says what happens to the rest, so a reader does not take the list for a complete one.

Since no outcome is meant to differ, tests should pin the outcomes through onChanged rather than the private methods. Useful cases are error codes -1, 0, 1, 5, 6, 7, 15 and 16 with a message, checking the code that arrives; codes 7 and 9 on API 28 and 29 with and without a secure keyguard; and a first error on API 28 with a matching and a non-matching model, checking 0 and 2000. One more pair should send a result and a failed attempt with clientExecutor set, and confirm that both callbacks run on that executor.

@@ -16,6 +16,16 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricDialogObserver implements ValueObserver {
+    // Kinds passed in at construction. Any other value is handled as a cancel signal.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_HELP = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_NEGATIVE_BUTTON = 4;
+
+    // How long an error stays in the fingerprint dialog before it is dismissed, in milliseconds.
+    private static final int ERROR_DISMISS_DELAY_MS = 2000;
+
     public final BiometricFragment dialog;
     public final int kind;
 
@@ -29,7 +39,7 @@
         int i = this.kind;
         BiometricFragment biometricFragment = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 AuthResult result = (AuthResult) value;
                 // A null result is ignored and leaves the dialog untouched.
                 if (result != null) {
@@ -38,13 +48,7 @@
                     // false does not call the client again.
                     if (viewModelState.awaitingResult) {
                         viewModelState.awaitingResult = false;
-                        Executor executor = viewModelState.clientExecutor;
-                        // The fallback executor is created for this one dispatch and is not stored
-                        // back in the view model.
-                        if (executor == null) {
-                            executor = new BackgroundExecutor(2);
-                        }
-                        executor.execute(new PendingOpenRunnable(6, biometricFragment, result, false));
+                        notifyClient(new PendingOpenRunnable(6, biometricFragment, result, false));
                     }
                     // Dismissal and the reset below run whether or not the client was notified.
                     biometricFragment.dismiss();
@@ -57,50 +61,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ERROR:
                 CharSequenceKey charSequenceKey = (CharSequenceKey) value;
                 if (charSequenceKey != null) {
-                    int errorCode = charSequenceKey.code;
+                    int errorCode = normalizeErrorCode(charSequenceKey.code);
                     CharSequence charSequence = charSequenceKey.message;
-                    // Codes 1 to 5 and 7 to 15 keep their value. Code 6, code 0, negative codes
-                    // and codes above 15 fall to the default case; for example, code 6 is then
-                    // handled as 8.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            // codes outside the known set are reported as 8
-                            errorCode = 8;
-                            break;
-                    }
-                    Context context = biometricFragment.getContext();
-                    // Below API 29, codes 7 and 9 open the device credential prompt instead of
-                    // reporting an error. This needs a context, a keyguard that reports a secure
-                    // device, and allowed authenticators that include device credential.
-                    if (Build.VERSION.SDK_INT < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
-                        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                        // A null KeyguardManager counts as not secure, so the error path below
-                        // runs instead.
-                        if ((keyguardManager == null ? false : KeyguardHelper.isDeviceSecure(keyguardManager)) && AdErrorFactory.isDeviceCredentialAllowed(biometricFragment.viewModel.getAllowedAuthenticators())) {
-                            biometricFragment.showDeviceCredentialPrompt();
-                            // The error value is cleared and the method returns before any error
-                            // reaches the client.
-                            biometricFragment.viewModel.setErrorValue(null);
-                            return;
-                        }
+                    if (shouldUseDeviceCredential(errorCode)) {
+                        biometricFragment.showDeviceCredentialPrompt();
+                        // The error value is cleared and the method returns before any error
+                        // reaches the client.
+                        biometricFragment.viewModel.setErrorValue(null);
+                        return;
                     }
                     // The fingerprint dialog shows errors in its own UI. Otherwise the error goes
                     // straight to the client and the fragment is dismissed.
@@ -118,29 +89,7 @@
                             if (viewModelState3.errorShown) {
                                 biometricFragment.sendErrorAndDismiss(errorCode, charSequence);
                             } else {
-                                biometricFragment.showFingerprintErrorMessage(charSequence);
-                                Handler handler = biometricFragment.handler;
-                                ErrorDismissRunnable dismissRunnable = new ErrorDismissRunnable(biometricFragment, errorCode, charSequence, 1);
-                                // models listed in hide_fingerprint_instantly_prefixes are dismissed without delay on API 28
-                                int delay = 2000;
-                                Context context1 = biometricFragment.getContext();
-                                // Without a context the model check is skipped and the delay stays
-                                // at 2000 ms.
-                                if (context1 != null) {
-                                    String model = Build.MODEL;
-                                    // A null Build.MODEL also keeps the 2000 ms delay. The scan
-                                    // stops at the first prefix that matches.
-                                    if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                        String[] prefixes = context1.getResources().getStringArray(ArrayResources.hide_fingerprint_instantly_prefixes);
-                                        for (String prefix : prefixes) {
-                                            if (model.startsWith(prefix)) {
-                                                delay = 0;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                handler.postDelayed(dismissRunnable, delay);
+                                showErrorThenDismiss(errorCode, charSequence);
                             }
                             // Setting this makes the next error in this dialog take the immediate
                             // sendErrorAndDismiss path.
@@ -166,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HELP:
                 CharSequence charSequence2 = (CharSequence) value;
                 // Outside the fingerprint dialog the text is not shown, but the error value is
                 // still cleared.
@@ -178,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FAILURE:
                 if (((Boolean) value).booleanValue()) {
                     if (biometricFragment.isUsingFingerprintDialog()) {
                         biometricFragment.showFingerprintErrorMessage(biometricFragment.getString(StringResources.fingerprint_not_recognized));
@@ -187,11 +136,7 @@
                     // Unlike the result branch, awaitingResult is not cleared here, so each failed
                     // attempt notifies the client while a result is awaited.
                     if (viewModelState4.awaitingResult) {
-                        Executor executor2 = viewModelState4.clientExecutor;
-                        if (executor2 == null) {
-                            executor2 = new BackgroundExecutor(2);
-                        }
-                        executor2.execute(new IndexedRunnable(biometricFragment, 4));
+                        notifyClient(new IndexedRunnable(biometricFragment, 4));
                     }
                     ViewModelState viewModelState5 = biometricFragment.viewModel;
                     if (viewModelState5.failureData == null) {
@@ -203,7 +148,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NEGATIVE_BUTTON:
                 if (((Boolean) value).booleanValue()) {
                     // With a device credential button, the press opens the credential prompt
                     // instead of reporting an error.
@@ -254,4 +199,61 @@
                 return;
         }
     }
+
+    // Runs a client callback on the view model's client executor. The fallback executor is created
+    // for this one dispatch and is not stored back in the view model.
+    private void notifyClient(Runnable callback) {
+        Executor executor = this.dialog.viewModel.clientExecutor;
+        if (executor == null) {
+            executor = new BackgroundExecutor(2);
+        }
+        executor.execute(callback);
+    }
+
+    // Codes 1 to 5 and 7 to 15 keep their value. Code 6, code 0, negative codes and codes above 15
+    // are reported as 8.
+    private static int normalizeErrorCode(int errorCode) {
+        boolean known = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+        return known ? errorCode : 8;
+    }
+
+    // Below API 29, codes 7 and 9 open the device credential prompt instead of reporting an error.
+    // This needs a context, a keyguard that reports a secure device, and allowed authenticators
+    // that include device credential. A null KeyguardManager counts as not secure.
+    private boolean shouldUseDeviceCredential(int errorCode) {
+        Context context = this.dialog.getContext();
+        if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9) || context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        return keyguardManager != null
+                && KeyguardHelper.isDeviceSecure(keyguardManager)
+                && AdErrorFactory.isDeviceCredentialAllowed(this.dialog.viewModel.getAllowedAuthenticators());
+    }
+
+    // Displays the message in the fingerprint dialog and posts the dismissal that carries the same
+    // code and text.
+    private void showErrorThenDismiss(int errorCode, CharSequence message) {
+        this.dialog.showFingerprintErrorMessage(message);
+        Handler handler = this.dialog.handler;
+        ErrorDismissRunnable dismissRunnable = new ErrorDismissRunnable(this.dialog, errorCode, message, 1);
+        handler.postDelayed(dismissRunnable, getErrorDismissDelay());
+    }
+
+    // Models listed in hide_fingerprint_instantly_prefixes are dismissed without delay on API 28.
+    // Without a context or a model name the normal delay applies.
+    private int getErrorDismissDelay() {
+        Context context = this.dialog.getContext();
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || context == null || model == null) {
+            return ERROR_DISMISS_DELAY_MS;
+        }
+        String[] prefixes = context.getResources().getStringArray(ArrayResources.hide_fingerprint_instantly_prefixes);
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return ERROR_DISMISS_DELAY_MS;
+    }
 }
